The copy task handler repeats work for every copy it makes. Inside the batch loop it rebuilds the same parent key again for each entity, and it repeats the branch that decides how to construct the entity. The count parsing and the batch size choice are also longer than they need to be. The logic should be simpler, and every batch should produce exactly the same entities as today.

At the start, handleRequest reads the remaining copy count from parameter_2. It sets count to -1, then overwrites it in an if/else: it parses the string when one is present and uses 0 otherwise. The -1 is never used. The whole thing is a single conditional expression spread over six lines.

Further down, once limit is clamped, an if/else sets delta to count or limit, whichever is smaller. The loop then runs delta times, and on every pass it reads the parent of the original key, copies that parent through createCopyOfKey, and picks one of two Entity constructors. The original key does not change inside the loop, so the parent copy is the same on every pass. With 120 copies left and limit 50, the task calls createCopyOfKey on the parent 50 times. Because createCopyOfKey recurses through all ancestors, a deep key multiplies that work.

I want to compute the parent once before the loop and keep the constructor choice inside it. The choice is keyed on whether the original has a parent (pOr), not on whether the copy came back null. This matters because createCopyOfKey returns null for an incomplete key or after a SecurityException. Today that case produces new Entity(kind, null), not new Entity(kind). The two are probably the same, but testing pOr keeps the current constructor calls exactly, so I do not have to rely on that. A tempting alternative is to always call the two-argument constructor with a possibly null parent. That would rest on an assumption about the datastore library that this code does not currently make, so I avoid it. The delta if/else becomes Math.min(count, limit). Both give count when count <= limit and limit otherwise, so the worked example in the comment above still holds: 50 copies, then 70, then 0. The count parsing becomes one conditional expression.

Nothing outside these two spots needs to change. delta keeps its initial value of count, though the EntityNotFoundException path sets it to 0 and the Throwable path never reads it. A non-numeric parameter_2 still throws NumberFormatException from parseInt outside the try, as it does now. The statistics call, the rest calculation and the return codes are untouched. The dispatcher only constructs the handler and calls handle, so callers notice nothing.

For inputs: parameter_2 null gives count 0 and FINISH, before and after. Parameter_2 "120" with limit 50 gives delta 50. A rooted original produces 50 entities built with new Entity(kind). A child original produces 50 entities under an identical copied parent, which is now built once instead of fifty times. A test should pin down both the rooted and the child case, with count below and above limit. It should check that the stored parent key and the number of saved entities match the current behaviour, and that parameter_2 ends up as 70.

@@ -62,12 +62,7 @@
 
 	@Override
 	protected int handleRequest(HttpServletRequest req) {
-		int count =-1;
-		if (this.parameter_2!=null){
-			count=Integer.parseInt(this.parameter_2);
-		}else{
-			count=0;
-		}
+		int count=this.parameter_2!=null?Integer.parseInt(this.parameter_2):0;
 		
 		boolean finish=count==0;
 		boolean thrown=false;
@@ -86,21 +81,13 @@
 				// Example: with 120 copies left and limit 50, this task saves 50 and leaves 70.
 				// The base then doubles limit to 100, so the next task saves the last 70, and the
 				// task after that sees 0 and finishes.
-				if (count<=limit){
-					delta=count;
-				}else{
-					delta=limit;
-				}
+				delta=Math.min(count, limit);
+				// The parent is the same for every copy, so it is rebuilt only once per task.
+				Key pOr=original.getParent();
+				Key pMod=pOr!=null?createCopyOfKey(pOr):null;
 				ArrayList<Entity> list = new ArrayList<Entity>();
 				for (int i=0;i<delta;i++){
-					Entity tmpE=null;
-					Key pOr=original.getParent();
-					if (pOr!=null){
-						Key pMod=createCopyOfKey(pOr);
-						tmpE = new Entity(original.getKind(),pMod);
-					}else{
-						tmpE = new Entity(original.getKind());
-					}
+					Entity tmpE=pOr!=null?new Entity(original.getKind(),pMod):new Entity(original.getKind());
 					tmpE.setPropertiesFrom(orE);
 					list.add(tmpE);
 				}
